The home page shortcut list silently drops any configured course ID that has no matching item on the course page. Once a course is renamed or removed, its shortcut just disappears, and the caller has no way to tell which configured IDs were not found. We want the bean to also report, in configured order and without repeats, the course IDs that ended up without any matching item, so the home page can detect stale shortcuts. The existing shortcut results and their order must stay exactly as they are.

Today the constructor reads the ID list for the running package into kuaijie and hands it to findBean. For each wanted ID, findBean walks every group's "data" array on the course page and adds a CousesKuaijieBean to beanArrayList for every item whose courseID equals that ID. The doc comment on findBean already says that an unmatched ID adds nothing. That is the gap. After construction, beanArrayList holds only the hits, and nothing records which configured IDs missed.

A caller could try to rebuild that information by comparing kuaijie with the courseID of each bean. That comparison is not reliable. CousesKuaijieBean reads title, subtitle, color and icon before courseID, and it swallows the JSONException. A matched item that lacks, say, "subtitle" therefore produces a bean whose courseID is null, even though the ID did match. Comparing against the beans would report that ID as missing. So I want to record the matches where they happen, inside the search loop, using the wanted ID rather than the bean's field.

I add a public field, missingKuaijie, next to beanArrayList. It starts as an empty list, so a caller never meets null there. This matters because, unlike beanArrayList, it should be safe to read even when findBean never ran. In that case kuaijie is empty or incomplete anyway, and the list stays empty.

Inside findBean I keep a local list of found IDs. I add wantedId to it at the same place where a bean is added. After the try/catch, one more loop over kuaijie puts each ID that was never found into missingKuaijie. It skips an ID that is already there, so a repeated ID is listed once, and the order follows kuaijie. findBean already recreates beanArrayList on every call, and I recreate missingKuaijie alongside it. The two lists then always describe the same search, and I extend the existing comment to say so.

The early abort needs care. When an item lacks "courseID", getString throws and the whole search ends. The matches found so far are kept. Because my final loop runs after the catch, every ID whose search never reached a match, including the IDs not searched yet, lands in missingKuaijie. I think that is the right meaning: those IDs have no shortcut shown. I state it in the field's comment so nobody reads the list as "definitely absent from the page". The same applies when the page JSON fails to parse. beanArrayList is then empty, and every configured ID is listed as missing.

Some examples. With kuaijie ["b","x","a"] and a page holding items for a and b, beanArrayList is [b, a] today, and it stays [b, a] with the new field, while missingKuaijie is ["x"]. With kuaijie ["x","x"] and no x on the page, beanArrayList is empty, as before, and missingKuaijie is ["x"], listed once. With an unparseable page string and kuaijie ["a"], beanArrayList is empty and missingKuaijie is ["a"].

Nothing that the home page reads today changes. beanArrayList is built by the same loops in the same order, findBean still returns it, and the constructor signature is unchanged. The home page probably indexes beanArrayList and reads courseID from its first element. None of that is touched. I also mention the new field in the class header so its relationship to beanArrayList is documented in one place.

A test should pin down several cases. An unmatched ID appears in missingKuaijie while matched ones do not, and missing IDs keep kuaijie order. A duplicate missing ID is listed once. A matched item whose other fields are absent does not count as missing. An unparseable page marks every ID as missing. And when the package key is absent, missingKuaijie is empty rather than null.

@@ -3,7 +3,8 @@
  * IDs stored under the running app's package name, then findBean scans the course page JSON for
  * items whose courseID matches. Matches are collected in beanArrayList. The constructor ignores
  * findBean's return value and relies on the field instead. app.mContext must be set before
- * construction.
+ * construction. Configured course IDs that end up without any matching item are listed in
+ * missingKuaijie.
  */
 package com.pridero.index.bean;
 
@@ -25,6 +26,12 @@
      * package-name key, because findBean is then skipped.
      */
     public ArrayList <CousesKuaijieBean> beanArrayList;
+    /**
+     * Course IDs from kuaijie for which findBean added no item, in kuaijie order and each listed
+     * once. It is empty, not null, when findBean is skipped. An ID is also listed when the search
+     * ends early before reaching a match for it, or when the course page fails to parse.
+     */
+    public ArrayList <String> missingKuaijie=new ArrayList<String>();
     public class CousesKuaijieBean{
         public String title;
         public String subtitle;
@@ -68,8 +75,11 @@
      */
     private ArrayList<CousesKuaijieBean> findBean(String CouseDetailPageString, ArrayList<String> kuaijie){
         CousesKuaijieBean bean;
-        // findBean replaces the list on every call, so results from earlier calls are dropped.
+        // findBean replaces both lists on every call, so results from earlier calls are dropped.
         beanArrayList=new ArrayList<CousesKuaijieBean>();
+        missingKuaijie=new ArrayList<String>();
+        // Matches are recorded by the wanted ID, since a bean's own courseID can stay null.
+        ArrayList<String> foundIds=new ArrayList<String>();
         try {
             JSONObject object=new JSONObject(CouseDetailPageString);
             JSONArray array=object.getJSONArray("array");
@@ -86,6 +96,7 @@
                         if (itemId.equals(wantedId)){
                                 bean=new CousesKuaijieBean(object2);
                                 beanArrayList.add(bean);
+                                foundIds.add(wantedId);
                         }
                     }
                 }
@@ -93,6 +104,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (int i=0;i<kuaijie.size();i++){
+            String wantedId=kuaijie.get(i);
+            if (!foundIds.contains(wantedId)&&!missingKuaijie.contains(wantedId)){
+                missingKuaijie.add(wantedId);
+            }
+        }
         return beanArrayList;
 
     }
